If the search screen opens without a network connection, it shows the offline layout and a snackbar, and then it is stuck. Nothing ever creates the result or history lists or wires up the search field and buttons. Even after the connection returns, the user has to leave the screen and come back.

A search started after the connection drops mid-session just shows the loading layout while a request goes out that cannot succeed.

The screen should recover in place. Tapping the offline layout should check the connection again. If it is back, the screen should come up normally and rerun a search that was interrupted. A search attempted while offline should show the offline layout instead of loading.

Today `onCreate` makes one network check and commits to one of two branches for the life of the activity. In the offline branch it makes `noInternetLayout` visible, hides the history, suggestions, results and empty view, and shows a snackbar whose action is `SearchClickListener(this, 0)`. The comment above that branch says it outright: adapters, listeners and `resultList` stay null.

The other branch does all the real setup:
- layout managers and `resultAdapter` over `resultList`;
- `suggestionAdapter`, with its `activity` callback set to `SearchResponseListener(this, 3)`;
- the scroll listener;
- click listeners on the search button, the back button and the clear button;
- the editor action and touch listeners on `searchEditText`;
- the chip group listener;
- `showInitialState` and `refreshSuggestions`, before the chip group listener.

No code path ever reaches that branch again, so an offline start is permanent for the activity.

The cause is that the online setup is inlined in the `else` of a single check in `onCreate`. There is nothing to call later. The fix starts by lifting that block into its own method, `setupOnlineViews`, so it can run either from `onCreate` or later, once the connection is back. For the same reason, the offline branch moves into `showOfflineState`, so that `searchOnline` can show the same screen.

`setupOnlineViews` has to be safe to call more than once. A retry may happen after the adapters already exist, for example after a search hit a dropped connection mid-session. Running the block twice would:
- stack a second scroll listener on `resultsRecycler`;
- swap in fresh adapters and throw away `resultList`, which the response listener clears and fills through `search.resultList`.

So the method returns early when `resultAdapter` is already set. That field is assigned only inside this block, so it marks reliably whether setup has happened. Checking the network again would not work as that marker, because the network is exactly what changes between calls.

The retry trigger is a click listener on `noInternetLayout`, registered in `onCreate` right after the views are looked up, so it exists in both branches. I considered reusing the snackbar action instead. But that action already goes through `SearchClickListener` with code 0, and what that listener does with code 0 lives outside this class. Changing its target would change behaviour I cannot confirm. The offline layout is the large thing on screen when offline, so it is the natural tap target.

I write the listener as an anonymous `View.OnClickListener`, because `View` is already imported and nothing new has to be pulled in. The rest of the class routes events through small listener classes, but those take numeric codes defined elsewhere, and adding a code there is outside this class.

`retryConnection` does the following:
- It checks `NetworkUtils.isNetworkAvailable(activity)`, the same call `onCreate` uses.
- If the network is still missing, it shows a short toast with the existing `R.string.no_internet_connection`, so the tap visibly did something, and leaves everything else alone.
- Otherwise it hides `noInternetLayout` and calls `setupOnlineViews`.
- If `searchActive` is true and `keyword` is non-empty, it reruns `searchOnline(keyword)`; if not, it calls `showInitialState` followed by `refreshSuggestions`, the same order `onCreate` uses.

That condition is the one `SearchResponseListener` already uses before it calls `search.searchOnline(search.keyword)`, so a retry resumes exactly the searches the rest of the program treats as resumable.

In `searchOnline` I add a network check. Today the method unconditionally hides the history, empty view and results, shows `progressLayout`, and queues a `RawResponseRequest` through `AppController`. If the device is offline at that moment, the user sees the progress layout until the error listener (`SearchResponseListener` with code 1) reacts. Whatever that listener probably does, the screen never says why the search failed.

In the new code, `this.keyword = query` is assigned first. Only then does the method check the network; if offline, it calls `showOfflineState` and returns. Setting the keyword first is what lets the retry rerun the same query. `performSearch` has already set `searchActive` to true and saved the query to history before it calls `searchOnline`, so after an offline attempt both halves of the retry condition hold.

`lastId` is still reset to `"0"` and `initialLoad` is still set to false, but only on the online path. An attempt that sends nothing should not count as the first online load. On the online path the method now also hides `noInternetLayout`. Otherwise a search started from the keyboard after the connection came back would draw results underneath a stale offline layout.

`showOfflineState` keeps every visibility change of the old offline branch and the same snackbar code, including the `SnackbarContentLayout` cast that colours the action text. It adds one thing: it hides `progressLayout`. When the method is reached from `searchOnline`, nothing is loading any more. Leaving the spinner up next to the offline layout would contradict it.

Example one: the app starts offline.
- Today `noInternetLayout` is visible and `suggestionAdapter` is null. `refreshSuggestions` logs its error and returns whenever the touch listener would have called it, except that the touch listener was never registered. Tapping the offline layout does nothing.
- With the change, a tap while still offline shows the toast.
- A tap once the network is back hides the offline layout and creates both adapters and all listeners. It then calls `showInitialState`, which sets `searchActive` false and makes the history visible, and `refreshSuggestions`, which loads, reverses and shows the saved history.

Example two: the connection drops mid-session and the user submits "a b".
- Today `searchOnline("a b")` sets `lastId` to `"0"`, shows the progress layout and queues a request for `ApiUrls.searchUrl` with `?keyword=a%20b&last_id=0&limit=20`.
- With the change, `keyword` becomes "a b" and the offline layout and snackbar appear with the progress layout hidden; no request goes out.
- Tapping the layout with the network back skips setup, because `resultAdapter` exists. It then calls `searchOnline("a b")`, which builds exactly the same URL as before.

Some comments become false, and I update them:
- The `noInternetLayout` field comment now mentions that tapping it retries.
- The comment in `refreshSuggestions` says a null adapter means `onCreate` took the no-network branch; it now has to say "until a retry finds the network again".
- The comment above the offline branch in `onCreate` changes the same way.

The comment in `onCreate` about calling `showInitialState` before `refreshSuggestions` stays, next to those two calls. The chip group listener moves into `setupOnlineViews` after the other listeners. Registering it earlier than before does not fire it, so the ordering change is harmless.

Callers keep what they rely on. `SearchClickListener`, `SearchResponseListener`, `SearchTextWatcher`, `SearchTouchListener` and `SearchEditorActionListener` use public fields and methods whose names and types do not change. `searchOnline` and `performSearch` keep their signatures. `SearchResponseListener` reaching into `resultList`, `lastId`, `progressLayout` and `updateResultsVisibility` sees the same objects as before, because setup never runs twice.

A test should pin down:
- After an offline start, a retry with the network available produces non-null `resultAdapter` and `suggestionAdapter` and a hidden `noInternetLayout`.
- A second retry leaves the same adapter instances in place.
- `searchOnline` while offline queues no request and leaves `keyword` set and `lastId` untouched.
- A retry with `searchActive` true reissues the same keyword from `last_id=0`.

@@ -88,8 +88,8 @@
   public ImageButton clearButton;
 
   /**
-   * Root layout that anchors messages, the layout shown without network and the
-   * layout shown while loading.
+   * Root layout that anchors messages, the layout shown without network (tapping it
+   * checks the connection again) and the layout shown while loading.
    */
   public LinearLayout rootLayout, noInternetLayout, progressLayout;
   /**
@@ -173,7 +173,7 @@
    */
   public final void refreshSuggestions() {
     // Returns early when no adapter exists. That happens when onCreate took the no-network branch,
-    // which never creates suggestionAdapter.
+    // which does not create suggestionAdapter until a retry finds the network again.
     HomeListAdapter adapter = suggestionAdapter;
     if (adapter == null) {
       Log.e("SearchError", "adapter is null in showSuggestionSearch");
@@ -266,59 +266,27 @@
     resultsRecycler = findViewById(R.id.recycler_search_result);
     suggestionRecycler = findViewById(R.id.recycler_search);
 
+    // Tapping the offline layout checks the connection again, both after an offline start and
+    // after a search that found the network gone.
+    noInternetLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryConnection();
+      }
+    });
+
     // Without a network, only the offline layout and a message are set up. Adapters, listeners and
-    // resultList stay null, which refreshSuggestions and updateResultsVisibility check for.
+    // resultList stay null until retryConnection finds the network, and refreshSuggestions and
+    // updateResultsVisibility check for that.
     if (!NetworkUtils.isNetworkAvailable(activity)) {
-      noInternetLayout.setVisibility(View.VISIBLE);
-      if (historyLayout != null)
-        historyLayout.setVisibility(View.GONE);
-      hideSuggestions();
-      resultsRecycler.setVisibility(View.GONE);
-      if (emptyView != null)
-        emptyView.setVisibility(View.GONE);
-      Snackbar toastMaker = Snackbar.make(rootLayout, R.string.no_internet_connection, 0);
-      toastMaker.setAction(R.string.ok, new SearchClickListener(this, 0));
-      int color = getResources().getColor(R.color.colorWhite);
-      ((SnackbarContentLayout) toastMaker.view.getChildAt(0)).getActionView().setTextColor(color);
-      toastMaker.show();
+      showOfflineState();
     } else {
-      // Setup Results RecyclerView
-      resultsRecycler.setLayoutManager(new LinearLayoutManager(1));
-      suggestionRecycler.setLayoutManager(new LinearLayoutManager(1));
-
-      resultList = new ArrayList<>();
-      resultAdapter = new ContentListAdapter(activity, resultList, 4);
-      resultsRecycler.setAdapter(resultAdapter);
-      resultsRecycler.setNestedScrollingEnabled(true);
-
-      suggestionAdapter = new HomeListAdapter(activity);
-      suggestionRecycler.setAdapter(suggestionAdapter);
-
-      resultsRecycler.addOnScrollListener(new ScrollListener(1, this));
-
-      suggestionAdapter.activity = new SearchResponseListener(this, 3);
-
-      // Set click listeners
-      if (searchButton != null) {
-        searchButton.setOnClickListener(new SearchClickListener(this, 1));
-      }
-      View btnBack = findViewById(R.id.iv_back_already);
-      if (btnBack != null) {
-        btnBack.setOnClickListener(new SearchClickListener(this, 2));
-      }
-      clearButton.setOnClickListener(new SearchClickListener(this, 3));
-      searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
-      searchEditText.setOnTouchListener(new SearchTouchListener(0, this));
+      setupOnlineViews();
 
       // The initial state is set before refreshSuggestions, so searchActive is already false when
       // that method decides whether to show the history layout.
       showInitialState();
       refreshSuggestions();
-
-      ChipGroup catCg = findViewById(R.id.cat_cg);
-      if (catCg != null) {
-        catCg.setOnCheckedStateChangeListener(new SearchResponseListener(this, 2));
-      }
     }
 
     // Toolbar setup
@@ -363,18 +331,117 @@
   }
 
   /**
+   * Creates the adapters and registers the listeners that need a network session.
+   * <p>
+   * It runs at most once. When resultAdapter already exists the call returns without
+   * touching anything, so a retry never replaces resultList or stacks listeners.
+   * </p>
+   */
+  public final void setupOnlineViews() {
+    if (resultAdapter != null) {
+      return;
+    }
+
+    // Setup Results RecyclerView
+    resultsRecycler.setLayoutManager(new LinearLayoutManager(1));
+    suggestionRecycler.setLayoutManager(new LinearLayoutManager(1));
+
+    resultList = new ArrayList<>();
+    resultAdapter = new ContentListAdapter(activity, resultList, 4);
+    resultsRecycler.setAdapter(resultAdapter);
+    resultsRecycler.setNestedScrollingEnabled(true);
+
+    suggestionAdapter = new HomeListAdapter(activity);
+    suggestionRecycler.setAdapter(suggestionAdapter);
+
+    resultsRecycler.addOnScrollListener(new ScrollListener(1, this));
+
+    suggestionAdapter.activity = new SearchResponseListener(this, 3);
+
+    // Set click listeners
+    if (searchButton != null) {
+      searchButton.setOnClickListener(new SearchClickListener(this, 1));
+    }
+    View btnBack = findViewById(R.id.iv_back_already);
+    if (btnBack != null) {
+      btnBack.setOnClickListener(new SearchClickListener(this, 2));
+    }
+    clearButton.setOnClickListener(new SearchClickListener(this, 3));
+    searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+    searchEditText.setOnTouchListener(new SearchTouchListener(0, this));
+
+    ChipGroup catCg = findViewById(R.id.cat_cg);
+    if (catCg != null) {
+      catCg.setOnCheckedStateChangeListener(new SearchResponseListener(this, 2));
+    }
+  }
+
+  /**
+   * Shows the offline layout and the no-connection message, hiding history,
+   * suggestions, results, the empty view and the progress layout.
+   */
+  public final void showOfflineState() {
+    noInternetLayout.setVisibility(View.VISIBLE);
+    if (historyLayout != null)
+      historyLayout.setVisibility(View.GONE);
+    hideSuggestions();
+    resultsRecycler.setVisibility(View.GONE);
+    if (emptyView != null)
+      emptyView.setVisibility(View.GONE);
+    if (progressLayout != null)
+      progressLayout.setVisibility(View.GONE);
+    Snackbar toastMaker = Snackbar.make(rootLayout, R.string.no_internet_connection, 0);
+    toastMaker.setAction(R.string.ok, new SearchClickListener(this, 0));
+    int color = getResources().getColor(R.color.colorWhite);
+    ((SnackbarContentLayout) toastMaker.view.getChildAt(0)).getActionView().setTextColor(color);
+    toastMaker.show();
+  }
+
+  /**
+   * Checks the connection again after the offline layout was shown.
+   * <p>
+   * Still offline, it only shows a short message. Back online, it hides the offline
+   * layout, finishes the online setup if it never ran, and then reruns an interrupted
+   * search or returns to the initial state with the history.
+   * </p>
+   */
+  public final void retryConnection() {
+    if (!NetworkUtils.isNetworkAvailable(activity)) {
+      Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    noInternetLayout.setVisibility(View.GONE);
+    setupOnlineViews();
+
+    if (searchActive && keyword != null && !keyword.isEmpty()) {
+      searchOnline(keyword);
+    } else {
+      showInitialState();
+      refreshSuggestions();
+    }
+  }
+
+  /**
    * Performs an online search with a given keyword.
    *
    * @param query The keyword for the online search.
    */
   public final void searchOnline(String query) {
-    // Every call starts a fresh search. lastId goes back to "0" and the results are swapped for
-    // the progress layout until the response listeners update the views.
+    // Every call starts a fresh search. The keyword is kept first so a retry can rerun it. Without
+    // a network the offline layout is shown and nothing is sent. Otherwise lastId goes back to "0"
+    // and the results are swapped for the progress layout until the response listeners update
+    // the views.
     Log.d(logTag, StringHelper.concat("keyword  =  ", query));
+    this.keyword = query;
+    if (!NetworkUtils.isNetworkAvailable(activity)) {
+      showOfflineState();
+      return;
+    }
     lastId = "0";
-    this.keyword = query;
     initialLoad = false;
 
+    noInternetLayout.setVisibility(View.GONE);
     if (historyLayout != null) {
       historyLayout.setVisibility(View.GONE);
     }
